The status snackbar offers a way out only for the location problem. When location is off, it has a "Settings" button that opens the location settings. When only the network is down, the user gets a red, indefinite, non-swipeable notice with no button at all. They have to leave the map and find the network settings on their own.

The network-only notice should offer the same "Settings" button, leading to the system's network settings. If both problems are present, the button should keep opening the location settings, as it does today. Texts and colours stay unchanged.

Today `applyStyle` adds an action only inside `if(!locationAvailable)`. It sets the label `R.string.settings_title`, a bold typeface, the red text colour, and a listener that calls `openSettings`. `openSettings` ignores its snackbar argument and calls `getActivity().openLocationSettings(null)`. The comment in that block says it outright: a network-only message has no action. So the network-only state is the one status where the user sees an error they cannot act on from the snackbar.

That gap is worse than it looks because of how `createSnackbar` configures the bar. It is `LENGTH_INDEFINITE`, `swipeToDismiss(false)`, and its event listener lifts the toggle buttons above it. With no action, the bar sits over the bottom of the map until the network comes back. Nothing in it points the user anywhere. The activity drives the controller through `onNetworkDisabled`, `onNetworkEnabled`, `onLocationDisabled` and `onLocationEnabled`, so the network-only state is a normal path.

The wanted behaviour: when location is available but the network is not, the snackbar carries the same "Settings" button, and tapping it opens the system network settings. When location is unavailable, whether or not the network is also down, the button keeps opening location settings exactly as now. When both are available, `refresh` dismisses, so there is no snackbar to style.

For the precedence, I keep the existing rule and extend it with an `else if(!networkAvailable)` branch rather than trying to show two buttons. The snackbar library only gives one action per bar. The message for both problems is one combined string from `buildStatusMessage`, so there is no second bar to hang a second button on. Location keeps priority because that branch already exists and callers rely on it. Changing what the button does in the combined case would be a visible behaviour change the task does not ask for. Once location is turned back on, `onLocationEnabled` triggers `refresh`, which rebuilds the bar with only the network notice. At that point the new branch gives the network button. The user is led through both fixes in turn without any extra state.

To open the network settings I don't want to reach into the activity for a new method. `SessionActivity` exposes `openLocationSettings`, but nothing comparable for the network is known to exist, and the task is scoped to this controller. The activity is an Android `Activity`, so it can start an `Intent` itself. I build one with `Settings.ACTION_WIRELESS_SETTINGS`, the standard action for the wireless and network page. Some devices ship without a handler for that action. To avoid an `ActivityNotFoundException` there, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, I fall back to `Settings.ACTION_SETTINGS`, the general settings page, which every device provides. That means two imports, `android.content.Intent` and `android.provider.Settings`, both platform classes.

The new method, `openNetworkSettings`, takes the snackbar argument just like `openSettings` does. That keeps the lambda shape the file already uses, `callback -> ...`, for the action listener, and leaves room to use the snackbar later. Like `openSettings`, it does not touch the argument. `allowMultipleActionClicks(true)` is already set in `createSnackbar`. If the user comes back from settings without fixing anything and taps again, the button still works. The bar stays up because the state has not changed.

The three styling calls (label, typeface, action colour) would otherwise be duplicated in both branches. I move them into a small private helper, `applyActionStyle`, that both branches call before setting their own listener. That way the two buttons cannot drift apart in look: same `R.string.settings_title`, same `Typeface.DEFAULT_BOLD`, same `R.color.pathshare_red_text`. I reuse the existing label string on purpose. It is the only settings label the file references, and "Settings" fits both destinations. Adding a new resource would reach outside this file.

The comment inside the location branch has to change, because its claim that a network-only message has no action becomes false. I replace it with a note about the precedence of the location action, and give the new branch a comment explaining what it opens. The outer comment about the location "Settings" button stays accurate. The javadoc on `openSettings` still describes what it does, so it stays.

Concrete cases under the current lines and the new ones. With location available and the network unavailable, `buildStatusMessage` returns only the `general_status_no_network` text. Today `applyStyle` adds nothing, so the bar has text and no button. With the change, the bar gets the bold red "Settings" button, and tapping it starts the wireless settings activity, or the general settings page if that is not resolvable. With both unavailable, the message is the location notice and the network notice joined by a single space. Both today and afterwards, the button opens location settings via `openLocationSettings(null)`, because the first branch matches before the `else if` is evaluated. With location unavailable and network available, nothing changes either.

Edge cases. `locationAvailable` and `networkAvailable` are `Boolean` fields initialised to `true` in the constructor and only ever assigned `true` or `false`, so the negations cannot unbox a null. `applyStyle` only runs from `show`, which `refresh` calls only for a non-empty message. The case where neither branch matches therefore never reaches it, and leaving the bar without an action there is harmless anyway. The fallback intent is unconditional, so a tap always starts something.

For tests, I'd use a Robolectric-style check on the activity's next started intent. With network disabled and location enabled, clicking the action should start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. If the package manager resolves nothing for it, the action should be `Settings.ACTION_SETTINGS`. With both disabled, the click should still go to `openLocationSettings`. With only location disabled, the existing behaviour should hold. A test should also confirm that the action label and colour are identical in the location and network cases.

Callers see only one difference: the network-only snackbar now has a working "Settings" button. The public event methods, the message texts, the snackbar duration, colours and position, and the toggle-button animation in `SnackbarCallback` are all unchanged.

@@ -1,8 +1,10 @@
 package ch.albenor.pathshare.session.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.provider.Settings;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -94,6 +96,21 @@
         getActivity().openLocationSettings(null);
     }
 
+    /**
+     * Opens the system page for network settings. Falls back to the general settings page when
+     * no activity handles the wireless settings action on this device.
+     *
+     * @param snackbar The currently open SnackBar object
+     */
+    private void openNetworkSettings(Snackbar snackbar) {
+        // The snackbar argument is not used, like in openSettings.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        getActivity().startActivity(intent);
+    }
+
     private Context getContext() {
         // Strings are loaded through the application context.
         return getActivity().getApplicationContext();
@@ -153,14 +170,28 @@
 
         // If location is not available, apply a "Settings" button giving the user the ability to open settings dialog
         if(!locationAvailable) {
-            // The settings action is added only while location is off; a network-only message has
-            // no action.
-            snackbar.actionLabel(R.string.settings_title);
-            snackbar.actionLabelTypeface(Typeface.DEFAULT_BOLD);
-            snackbar.actionColorResource(R.color.pathshare_red_text);
+            // The location action takes precedence while location is off, also when the network
+            // is down as well.
+            applyActionStyle(snackbar);
 
             snackbar.actionListener(callback -> openSettings(callback));
-        }
+        } else if(!networkAvailable) {
+            // With only the network missing, the same "Settings" button opens the network settings
+            applyActionStyle(snackbar);
+
+            snackbar.actionListener(callback -> openNetworkSettings(callback));
+        }
+    }
+
+    /**
+     * Apply the label and look of the "Settings" action button, shared by every status notice.
+     *
+     * @param snackbar The snackbar receiving the action
+     */
+    private void applyActionStyle(Snackbar snackbar) {
+        snackbar.actionLabel(R.string.settings_title);
+        snackbar.actionLabelTypeface(Typeface.DEFAULT_BOLD);
+        snackbar.actionColorResource(R.color.pathshare_red_text);
     }
 
     private void show(String message) {
